The style list on the status bar screen forgets where the user was. Every time the screen is recreated, for example on rotation, a theme or language change, or after the process is restored, the list is rebuilt from scratch on the background thread and comes back scrolled to the top. On a long list of styles this is annoying: the user loses the style they were looking at and has to scroll to it again. The screen should come back at the same scroll position it had before it was recreated, once the list has loaded again.

Today onCreate stores the activity reference, loads the banner into the ad container and then starts a new Thread running BackgroundTask(14, this). I know from the program that this task reads the saved status bar height into statusBarSize and hands a new StyleListAdapter to showIn together with the binding's rv and pb. The list is therefore filled again, asynchronously, on every onCreate. The activity never writes anything into the Bundle when it is torn down, and it ignores savedInstanceState apart from passing it to super.

The cause of the lost position follows from that. A RecyclerView can keep its own scroll state through the view hierarchy save, but only if it has a layout manager and an adapter with items when that state is applied. Here the adapter arrives later from another thread, and showIn probably creates or replaces the layout manager itself, so the automatic restore either has nothing to apply to or is thrown away. The screen always ends up at the first item.

The fix belongs in this activity, because it owns the binding and the moment of recreation. When the activity saves its state, I ask the layout manager of the rv for its own saved state and store it in the Bundle under a key of my own. LayoutManager.onSaveInstanceState already holds exactly what is needed (the anchor position and offset for a linear or grid layout), so I do not need to know which kind of layout manager showIn installs, nor work out a position myself.

Restoring is the harder half. In onCreate the list is still empty and is filled at some unknown later point by the background thread. I could change BackgroundTask or StyleListAdapter to take the saved state, but that would spread one screen's concern into shared code used by other screens, and showIn's signature is used elsewhere. Instead I keep the saved state in a private field and attach a layout change listener to the rv. Every real layout pass calls that listener, including the one set off when an adapter is attached. The listener does nothing until the rv has both a layout manager and an adapter with a non-zero item count. Then it detaches itself, clears the field and applies the state.

I post the actual onRestoreInstanceState call to the rv instead of making it inside the listener. A linear layout manager asks for a new layout when it receives state, and doing that in the middle of a layout pass is at best deferred with a warning. Posting it makes the restore start a clean layout of its own right after the current one.

One edge case needs care: the screen can be recreated again before the list has loaded. In that window there is either no layout manager or one showing the fresh top position, and saving that would overwrite the position the user actually had. So when the field still holds a state that has not been applied, onSaveInstanceState passes that state on unchanged. Only after it has been consumed does it save the layout manager's current state. If there is nothing to save at all, no key is written. A later getParcelable then returns null, and with a null field restoreListStateWhenReady returns at once without attaching a listener.

Other cases fall out of the same rules. A first launch has a null savedInstanceState, so the behaviour there is exactly what it is today. If the list loads with zero items the listener simply stays attached. That costs nothing, and if items appear later the position is applied then. The listener runs on the UI thread, which is where showIn probably attaches the adapter, so the field is only touched from one thread. The background thread is still started last in onCreate, after the hook is in place. This way the first layout with items cannot slip past before the listener exists.

For example, take a user who has scrolled so that style 12 sits at the top and then rotates the device. Under the current lines the new activity starts the task again, the adapter is set and the list shows style 0 at the top. Under the new lines the old activity writes the layout manager state, holding anchor position 12, into the Bundle. The new onCreate reads it into the field, the first layout with items triggers the listener and the posted restore puts style 12 back at the top. In a second case the user rotates twice in quick succession before the list has loaded. Today position 12 is lost in both steps. With the change the second save finds the unapplied state in the field and writes it again, so the third instance still lands on style 12.

Nothing else in the file has to change. The binding checks, the toolbar setup and the bottom margin view stay as they are, and so do the public activity and statusBarSize fields that other code reads. I need an import for Parcelable, a key constant and the field. The onCreate comment about the thread start has to mention the new hook, and the header comment describing the screen should say that the scroll position survives recreation. The override of onSaveInstanceState is protected, matching the framework method, and calls super first so the normal view and fragment state is still saved.

A test should pin down three things on a recreated instance: the restored first visible position matches the saved one once the adapter has items, a recreation before loading finishes keeps the original position, and a fresh launch starts at position 0 with no key in the Bundle. With an activity scenario helper this can be driven by recreating the activity and waiting for the rv to get its adapter.

@@ -3,11 +3,13 @@
  * is hidden. inflateBinding checks each required view, setupToolbar sets the title and the back
  * listener, and onCreate loads a banner into the ad container and starts a background task on a
  * separate thread. It is built like the notch list screen but with its own layout, title and
- * listener arguments.
+ * listener arguments. The scroll position of the list is saved when the screen is recreated and
+ * applied again once the background task has filled the list.
  */
 package galtevel.indicators.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 
     public SbActivity activity;
     public int statusBarSize;
+
+    private static final String KEY_LIST_STATE = "sb_list_state";
+
+    // Layout manager state carried over from the previous instance, until it has been applied.
+    private Parcelable pendingListState;
 
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
@@ -91,12 +98,64 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Fills the ad container that inflateBinding required to exist.
         ViewBindingHelper.loadBannerAd(this, ((SbBinding) binding).adLayout);
 
-        // Runs on a new plain Thread, not the UI thread, once the activity field and banner call
-        // are done.
+        // Reapplies the scroll position saved before a recreation once the list has been filled.
+        restoreListStateWhenReady();
+
+        // Runs on a new plain Thread, not the UI thread, once the activity field, banner call and
+        // scroll restore hook are done.
         new Thread(new BackgroundTask(14, this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ((SbBinding) binding).rv.getLayoutManager();
+        // A state that was never applied because the list had not loaded yet is handed on as is,
+        // so a quick second recreation does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListStateWhenReady() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView rv = ((SbBinding) binding).rv;
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                rv.removeOnLayoutChangeListener(this);
+                final Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState != null) {
+                    // Posted so the restore requests its own layout outside the current pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
